Let an app find out how its event reports ended. Today a report that is switched off, has no report URL, or fails on the network leaves only a log line, and even a successful one exposes its response code only in the log. An app that wants to count lost events, or send an important one again, has nothing to go on. We want an optional way to be told, once per report and in call order, the package, the event and either the HTTP response code or why there was none. Apps that do not ask for this should see no change.

The sending method ends in one of four ways. The switches may say no, in which case it logs "report not allowed, drop" and returns. The worker may find an empty URL, log "no report url, drop" and return. The request may throw, which is caught and logged as failed. Or the server answers, and the response code goes straight into an info log. Every one of those facts is known at a precise point in the code and then thrown away, and the header comment says as much: no result reaches the caller.

The need follows from that. Reports go out later on a single worker, so a return value from the report methods could only say that something was queued, which is not the interesting part. Waiting for the answer on the calling thread is worse, since the connection is opened with 15000 ms limits for both timeouts. The outcome has to come back asynchronously, so a listener is the natural shape.

I prefer one listener on the reporter to an extra callback parameter on each report method. A parameter would double the public methods for something most callers ignore, while a single listener leaves every signature alone. ModuleBridgeManager hands out the reporter through getReporter, and that keeps compiling and returning the same instance. The price is that the listener must tell reports apart, so it receives the package name and the origin. Two reports with the same pair are still distinguishable by position, because the outcomes arrive in the order the reports were made.

For the outcome I want a single int. A real answer passes on the HTTP code, and three negative constants cover the rest: failed, not allowed, no URL. Choosing -1 for failed is deliberate: HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so that case falls into the failed status without a special branch. A 404 or 500 stays a plain code, since the server did answer and only the app can say whether that counts as a loss.

Take an event with origin "16" for package "a.b". If the server answers 200, the present lines log "report 16 response 200" and nothing else happens; with the listener set, the same text is logged and the listener then gets "a.b", "16", 200. If opening the connection throws, today there is only the "report 16 failed" line; afterwards the status keeps its starting value and the listener gets "a.b", "16", -1. With the switches off it gets -2, and with an empty URL -3.

Threading deserves care in the not-allowed case, because that check runs on the caller's thread. Calling the listener right there would mean two possible threads, a call into app code from inside the report method, and a refusal that could overtake the outcomes of earlier reports still in the queue. So I queue that notification on the same worker. I do it only when a listener is set, so without one a refused event still costs no worker time. The comment beside that check claims this for every dropped event, so it has to be reworded, as do the header sentence and the remark that the response code is only logged.

App code on the worker brings its own risk: an exception escaping from an executed task would normally reach the uncaught handler, which on Android usually ends the process. A faulty listener should not do that through a reporting feature, so I catch RuntimeException around the call and log it, in line with how request failures are treated. The listener is called after the finally block, so the connection is already released by the time app code runs.

The field is volatile because it is set on one thread and read on another, and the notifying code reads it once into a local so that clearing it between check and call cannot cause a null dereference. The singleton holds the listener strongly, so passing null has to remove it, and the comment on the setter says so. A listener may send a report again from its callback; that simply joins the queue, though one that repeats on every failure would loop for as long as the failure lasts. That policy belongs to the app.

One gap I leave alone: the report URL lookup sits before the try block, so if the provider throws there, the exception escapes the task as it does now and no outcome is delivered. Catching it would change present behaviour beyond what is asked.

Tests should pin down each status once: a code such as 200 and one such as 500 passed through unchanged, -1 for a refused connection, -2 with reporting off, -3 with an empty URL. Beyond that, a refused report made after a slow one should be announced second, a throwing listener should not stop the next report, and with no listener a refused report should queue nothing.

@@ -3,8 +3,8 @@
  * it to send. send checks the report switches on the caller's thread, then queues the HTTP POST on
  * a single worker, so reports go out one at a time in call order. The body is built by an
  * anonymous RequestBase, so each event carries the common device and app parameters, and the
- * event's own fields override them when keys clash. Failures are only logged; no result reaches
- * the caller.
+ * event's own fields override them when keys clash. The report methods return nothing; the outcome
+ * of each report is logged and, if a ReportListener is set, passed to it on the worker.
  */
 package com.vivo.upgradelibrary.common.report;
 
@@ -43,6 +43,33 @@
     public static final String ORIGIN_CODE_UPDATE_SUCCESS = "16";
 
     /**
+     * The request threw, or the reply carried no valid HTTP response code.
+     */
+    public static final int STATUS_FAILED = -1;
+    /**
+     * The report switches were off, so the event was dropped.
+     */
+    public static final int STATUS_NOT_ALLOWED = -2;
+    /**
+     * There was no report URL, so the event was dropped.
+     */
+    public static final int STATUS_NO_URL = -3;
+
+    /**
+     * Told how each report ended, in the order the reports were made.
+     */
+    public interface ReportListener {
+        /**
+         * status is the HTTP response code, or one of the STATUS_ constants if there is none. Runs
+         * on the reporter's worker thread, so slow work here delays the reports queued behind it.
+         */
+        void onReportFinished(String pkgName, String origin, int status);
+    }
+
+    // Set on any thread, read on the worker.
+    private volatile ReportListener listener;
+
+    /**
      * Runs all reports in sequence; a slow POST (up to 15 s to connect plus 15 s to read) delays
      * the ones queued behind it.
      */
@@ -75,6 +102,27 @@
     public void post(Runnable task) {
         // Because post is public, callers can queue their own work behind pending reports.
         executor.execute(task);
+    }
+
+    /**
+     * Sets the one listener for report outcomes, replacing any earlier one. It is held until it is
+     * replaced; null removes it.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(Map<String, String> event, int status) {
+        ReportListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onReportFinished(event.get("pkgName"), event.get("origin"), status);
+        } catch (RuntimeException e) {
+            // A faulty listener must not take down the worker thread.
+            LogUtil.error(TAG, "report listener failed " + e);
+        }
     }
 
     /**
@@ -158,9 +206,18 @@
     }
 
     private void send(final Map<String, String> event) {
-        // Checked before queueing, so a dropped event uses no worker time.
+        // Checked before queueing, so a dropped event uses the worker only to tell a listener.
         if (!isReportAllowed()) {
             LogUtil.debug(TAG, "report not allowed, drop " + event);
+            if (listener != null) {
+                // Queued rather than called here, to keep the outcomes in call order.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListener(event, STATUS_NOT_ALLOWED);
+                    }
+                });
+            }
             return;
         }
         post(new Runnable() {
@@ -173,15 +230,18 @@
                 String url = provider == null ? null : provider.getReportUrl(context);
                 if (TextUtils.isEmpty(url)) {
                     LogUtil.debug(TAG, "no report url, drop " + event);
+                    notifyListener(event, STATUS_NO_URL);
                     return;
                 }
+                int status = STATUS_FAILED;
                 HttpURLConnection conn = null;
                 try {
                     // A non-empty body makes this a POST, and openConnection has already written
                     // the body by the time it returns.
                     conn = HttpUtils2.openConnection(new URL(url), request.buildRequestBody(null, event), 15000, 15000, null);
-                    // The reply body is never read; only the response code is logged.
-                    LogUtil.info(TAG, "report " + event.get("origin") + " response " + conn.getResponseCode());
+                    // The reply body is never read; only the response code is used.
+                    status = conn.getResponseCode();
+                    LogUtil.info(TAG, "report " + event.get("origin") + " response " + status);
                 } catch (Exception e) {
                     LogUtil.error(TAG, "report " + event.get("origin") + " failed " + e);
                 } finally {
@@ -190,6 +250,7 @@
                         conn.disconnect();
                     }
                 }
+                notifyListener(event, status);
             }
         });
     }
